Internet-detection results are handled later on a pool thread, but the analytics for a result read engine state only when that task finally runs. If the connection mode changes between the result arriving and the task running, the foreign analytics event is dropped or wrongly recorded. The same goes for a captive flag that changes in the meantime. The captive branch also never works out how long ago the last connection was. It keeps the absolute last-connected time under a "delta" name, and the log line carries no timing. Each result's analytics should reflect the moment the result arrived.

`DetectionResults` already converts the detector result on the calling thread, so the status is fixed before the task is queued. Everything else the analytics depend on is read inside `onRun`. That includes the access point's captive flag, `m_engnCtx.currConnMode().type()` and the current time. The comment next to the runnable says `onRun` runs later on a pool thread, so those reads see whatever state exists when the pool gets to the task, not the state when the detector reported. A result that arrives while the engine is in FOREIGN mode, followed by a switch out of FOREIGN before the task runs, produces no "ForeignInetTest" event. The opposite ordering produces an event for a result that had nothing to do with foreign mode.

The captive branch has its own defect. It takes `WeFiTimeType.currentTimeMillis()` into `currentTime` and `m_engnCtx.getLastConnectedTime()` into `connectedDeltaTime`, then uses neither. So the "delta" is the absolute last-connected timestamp, the current time is thrown away, and the log says only "Captive event". Even if the subtraction were done inside the task, it would grow with however long the task waited in the pool. That makes it wrong for the same reason as the mode check.

The fix follows the pattern the conversion already sets. On the calling thread, next to `retInetStatus`, I take four snapshots. `resultIsCaptive` is true only when an access point is present and `IsCaptive()` returns true. `resultInForeignMode` compares the current mode type with `WeFiConnectionModeType.FOREIGN`. `resultTime` comes from `WeFiTimeType.currentTimeMillis()`, and `lastConnectedTime` comes from `getLastConnectedTime()`. The task then uses only those finals. The captive branch computes `resultTime - lastConnectedTime` and logs it after the existing "Captive event" text. The foreign check tests `resultInForeignMode`.

Another way would be to keep reading the mode in the task and re-check it against some stored marker. But the engine context offers nothing like that in these lines. Capturing a handful of primitives at call time is simpler, and it matches how the status is already handled. I leave the SSID read and the unused `Bssid` read inside the task as they are. The SSID text of an access point object is unlikely to change between call and run, and those reads also keep the "null" fallback that the foreign event carries. Only the captive flag moves out, so `isCaptiveEvent` now starts from `resultIsCaptive` instead of `false`.

Some behaviour stays the same. The listener is still notified first with the same access point and status, a null access point still leaves the captive branch skipped, the event is still tracked with count `1L`, the status text and the SSID, and results are still handled in pool order. One visible difference is that `m_engnCtx` is now read on the caller's thread. That is probably fine, because the task already reads it from a pool thread with no synchronisation, so it must already tolerate reads from other threads. `DetectionStarted` reads no engine state and needs nothing.

Here is a worked example. Take a last connection at 1,000,000 ms and a captive result arriving at 1,030,000 ms, with the task running at 1,045,000 ms. Today the unused `connectedDeltaTime` holds 1,000,000, `currentTime` would hold 1,045,000, and the log shows only "Captive event". With the change, the log shows "Captive event" followed by 30000, the time from the last connection to the result's arrival, unaffected by the 15,000 ms wait in the pool.

For the mode, take a result that arrives in FOREIGN mode, where the mode becomes something else before the task runs. Today no analytics event is tracked. With the change, `resultInForeignMode` is true and "ForeignInetTest" is tracked once with that result's status and SSID. For a result that arrives outside FOREIGN and runs after a switch into FOREIGN, today an event is tracked. With the change, none is.

The class header comment describes the foreign check as using the "current connection mode", so I reword it to say the mode, captive flag and timing are taken when the result arrives. I also extend the comment above the conversion. A test should use a pool it can hold back. Deliver a result in FOREIGN mode, change the mode, then release the pool, and assert exactly one "ForeignInetTest" event. Then reverse the modes and assert none. A captive test should fix the clock and the last-connected time and check the logged difference.

@@ -3,9 +3,11 @@
  * to the measurements listener on the engine core thread pool, so the caller is never blocked by
  * listener work. For a result, the detector's result is first converted into an internet status.
  * The listener is notified, and then analytics may be recorded: a captive access point is logged,
- * and when the engine context's current connection mode is foreign, an analytics event is tracked.
- * The listener and the engine context are fixed at construction and shared by every submitted
- * task.
+ * and when the engine context's connection mode was foreign at the moment the result arrived, an
+ * analytics event is tracked. The captive flag, the connection mode and the timing used for a
+ * captive access point are read on the calling thread, so a task that runs late cannot attribute
+ * a result to state that changed after it was queued. The listener and the engine context are
+ * fixed at construction and shared by every submitted task.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -44,9 +46,17 @@
     @Override
     public void DetectionResults(final AccessPointItf finalCurrentAp, final TServiceDetectorResult res, final int timeSinceDetectionStart)
     {
-        // The conversion runs on the calling thread before the task is queued, so the task only
-        // captures the converted status.
+        // The conversion runs on the calling thread before the task is queued, and so does every
+        // read of state that the analytics depend on, so the task only captures values fixed at
+        // the moment the result arrived.
         final ZennoViaInternetStatus retInetStatus = CrossConversion.fromTServiceDetectorResult(res);
+
+        // The captive flag is read only when an access point is present; without one it stays
+        // false and the captive branch is skipped.
+        final boolean resultIsCaptive = (finalCurrentAp != null && finalCurrentAp.IsCaptive());
+        final boolean resultInForeignMode = (m_engnCtx.currConnMode().type() == WeFiConnectionModeType.FOREIGN);
+        final long resultTime = WeFiTimeType.currentTimeMillis();
+        final long lastConnectedTime = m_engnCtx.getLastConnectedTime();
 
         // onRun executes later on a pool thread, and DetectionResults returns as soon as the task
         // is queued, so results are handled in pool order rather than in call order.
@@ -63,22 +73,23 @@
                         // With no access point, the SSID stays the literal text "null", and that
                         // text is what the foreign analytics event carries.
                         String Ssid = "null";
-                        boolean isCaptiveEvent = false;
+                        // The captive flag was taken when the result arrived.
+                        boolean isCaptiveEvent = resultIsCaptive;
                         BeaconItf BSSID;
-                        // The captive flag is read only when an access point is present; without
-                        // one it stays false and the captive branch is skipped.
-                        if (finalCurrentAp!=null){ BSSID = finalCurrentAp; Ssid = BSSID.GetSsid().toString(); String Bssid = BSSID.GetBssid().toString(); isCaptiveEvent = finalCurrentAp.IsCaptive();}
+                        if (finalCurrentAp!=null){ BSSID = finalCurrentAp; Ssid = BSSID.GetSsid().toString(); String Bssid = BSSID.GetBssid().toString();}
 
                         if (isCaptiveEvent)
                         {
-                            LOG.d("Captive event");
-                            long currentTime = WeFiTimeType.currentTimeMillis();
-                            long connectedDeltaTime = m_engnCtx.getLastConnectedTime();
+                            // Both times were taken when the result arrived, so the delta does not
+                            // grow with the time the task waited in the pool.
+                            long connectedDeltaTime = resultTime - lastConnectedTime;
+                            LOG.d("Captive event", " ms since last connect: ", String.valueOf(connectedDeltaTime));
                         }
 
                         //if the event's for foreign, add that event to the analytics as well.
+                        // The mode is the one in effect when the result arrived, not when the task runs.
 
-                        if (m_engnCtx.currConnMode().type()== WeFiConnectionModeType.FOREIGN)
+                        if (resultInForeignMode)
                         {
                             LOG.d("Foreign event");
 
